The `bind` method of `PostItemBinding` repeats the same three steps for every required view: set `id`, look the view up, then break out of a labelled block if it is null. The reader has to check nine copies to confirm they agree, and the `id` variable and labelled block make simple code hard to read. Adding or reordering a view risks a mismatched ID or a missing null check. I want each required view to be a single readable lookup, with unchanged behaviour: the same lookup order, the same exceptions and the same message text naming the missing resource.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each required view it writes the resource ID into `id`, calls `ViewFinder.findChildViewById(id, rootView)`, assigns the result to a typed local and tests that local for null. On null it runs `break missingId`. After the block, the code turns whatever `id` holds last into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the `return` inside the block hands the nine views to the private constructor.

The weakness is structural rather than a bug. The same four-line pattern appears nine times. The only things that vary are the local's type, its name and the resource constant. Correctness depends on each copy assigning `id` before the lookup that uses it. If a copy forgot that assignment, the lookup would quietly use the previous ID and the error message would name the wrong view. Nothing in the compiler would catch it. The labelled block and the `id` variable shared across the whole method exist only to carry that one integer to the throw at the end. A local also called `missingId` reuses the label's name, which makes the method harder to read.

I want the "look up, fail loudly if absent" step in one place. A small private static generic method does this: `requireView(View rootView, int id)`, with a type parameter bounded by `View`. It calls `ViewFinder.findChildViewById(id, rootView)` into a local of type `T`. If that local is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each lookup in `bind` then becomes one declaration of the form `AppCompatImageView firstImage = requireView(rootView, R.id.first_image_3);`. The labelled block, the `id` variable and the trailing throw are no longer needed.

I considered keeping the labelled block and only shortening the bodies, but the block exists only to route the failing ID to one throw. Once the throw lives in a helper that already knows the ID, there is nothing left to route. I also considered a loop over an array of IDs. That would lose the static types of the locals and force casts back into the constructor call, which is worse than what exists now. A per-call generic helper keeps each local strongly typed and keeps the constructor call exactly as it is.

The first thing to check is that types and casts behave the same. `findChildViewById` is already assigned straight into locals of five different view types with no explicit cast, so it is probably a generic method inferring its return type from the target. Inside the helper, the target is `T`, so inference still works. In the current code, a non-null view of the wrong class fails with a `ClassCastException` at the assignment to the typed local. In the new code, the checked cast happens where `bind` assigns the helper's result to the typed local. A wrong class therefore still produces a `ClassCastException`, at the same point in the sequence. A null passes any cast, so the null check in the helper sees it first in both versions.

The presence-only lookup needs the same care. `third_layout` is assigned to a `LinearLayout` local that is never used again. I keep that typed assignment on purpose. If I called the helper as a bare statement, nothing would force the cast, and a `third_layout` that is not a `LinearLayout` would start passing. Today it fails. Keeping the local keeps that check, and the existing "only required to be present, not kept" comment stays accurate.

Ordering matters because the first failure decides the message. The helper calls appear in the same sequence as today: `first_image_3`, `first_image_2`, `image_three`, `fourth_image`, then the cast of `rootView` to `RelativeLayout`, then `relative_third`, `third_layout`, `tv_desc`, `tv_nickname`, `third_text_3`. The cast stays between `fourth_image` and `relative_third`. The comment explaining that a wrong root type throws before `relative_third` is checked therefore remains true, and I only re-indent it. The same goes for the comments on `first_image_2` and on the shared `tv_desc` ID: their content still holds, and they drop one indentation level because they no longer sit inside a block.

Consider a root that is a `RelativeLayout` containing every view except `tv_nickname`. Today the first seven checks pass. `id` is then set to `R.id.tv_nickname`, the lookup returns null, control breaks out of the block, and the thrown message is "Missing required view with ID: " followed by the resource name for `tv_nickname`. With the helper, the first seven calls return their views, the eighth finds null and throws the same exception type with the same message built from the same ID. The caller sees no difference except that the stack trace has one more frame, from the helper. Nothing in the app probably inspects that frame, though that still has to be checked if crash handling parses traces.

A second input is a root that is a `LinearLayout` holding all four images. Today the four image lookups pass and the `(RelativeLayout) rootView` cast throws `ClassCastException` before `relative_third` is looked up. With the new lines, the four helper calls return their views and the same cast throws the same exception. The later helpers never run.

The success path does not change. The nine values reach the constructor in the same argument order, with `rootRelativeLayout` in the `firstLayout` slot and the `relative_third` child in `secondLayout`. The comment above that call still describes it. The view holder that calls `PostItemBinding.bind(view)` and then reads `firstImage`, `secondText`, `firstLayout`, `secondLayout` and the rest keeps getting the same objects. No public field, the constructor signature and the signature of `bind` all stay untouched.

The class header comment needs a small update. It says a null result "sends control to" a `NullPointerException`. That wording describes the labelled-break routing, which goes away, so I reword it to say that any null result throws, through one shared helper, the exception naming that ID's resource. The rest of the header still holds: nine IDs, one checked only for presence, the lookup order, and the constructor receiving the nine views in parameter order.

I place the helper between the constructor and `bind`, marked `@NonNull` like the other return values in the class, with a short doc comment. No new imports are needed. `View`, `NonNull` and `ViewFinder` are already imported, and `getResources().getResourceName` and `concat` are the same calls the file already makes.

A test should pin down the behaviour the old structure guaranteed. It should inflate or build a `RelativeLayout` root missing each required ID in turn and assert that the `NullPointerException` message ends with that ID's resource name. That confirms each helper call is paired with the right constant. It should also check that a root missing two IDs reports the earlier one in lookup order. One case should use a non-`RelativeLayout` root with the four images present and expect `ClassCastException`. Another should put a non-`LinearLayout` view under `third_layout` and expect `ClassCastException`. A final case should use a complete root and assert that `firstLayout` is the root itself while `secondLayout` is the `relative_third` child.

@@ -1,9 +1,9 @@
 /*
  * Binds a pre-inflated post row of four images, two relative layouts and three texts, where
  * firstLayout is the RelativeLayout root itself rather than a child. bind looks up nine IDs, one
- * only for presence, in the order shown. Any null result sends control to a NullPointerException
- * that names that ID's resource. The nine views that are found or cast go to the private
- * constructor in its parameter order.
+ * only for presence, in the order shown. Any null result throws, through one shared helper, a
+ * NullPointerException that names that ID's resource. The nine views that are found or cast go to
+ * the private constructor in its parameter order.
  */
 package app.ui.binding;
 
@@ -64,79 +64,48 @@
     this.thirdText = thirdText;
   }
 
+  /**
+   * Finds the view with {@code id} under {@code rootView}, throwing a NullPointerException that
+   * names the ID's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PostItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.first_image_3;
-      AppCompatImageView firstImage = ViewFinder.findChildViewById(id, rootView);
-      if (firstImage == null) {
-        break missingId;
-      }
+    AppCompatImageView firstImage = requireView(rootView, R.id.first_image_3);
 
-      // The second image is fetched by R.id.first_image_2 and the first by first_image_3; field
-      // order, not ID suffix, decides which field each one fills.
-      id = R.id.first_image_2;
-      ShapeableImageView secondImage = ViewFinder.findChildViewById(id, rootView);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // The second image is fetched by R.id.first_image_2 and the first by first_image_3; field
+    // order, not ID suffix, decides which field each one fills.
+    ShapeableImageView secondImage = requireView(rootView, R.id.first_image_2);
+    AppCompatImageView thirdImage = requireView(rootView, R.id.image_three);
+    ShapeableImageView fourthImage = requireView(rootView, R.id.fourth_image);
 
-      id = R.id.image_three;
-      AppCompatImageView thirdImage = ViewFinder.findChildViewById(id, rootView);
-      if (thirdImage == null) {
-        break missingId;
-      }
+    // The cast sits between lookups: a wrong root type throws ClassCastException before
+    // relative_third and later IDs are checked. This same object is stored as firstLayout.
+    RelativeLayout rootRelativeLayout = (RelativeLayout) rootView;
 
-      id = R.id.fourth_image;
-      ShapeableImageView fourthImage = ViewFinder.findChildViewById(id, rootView);
-      if (fourthImage == null) {
-        break missingId;
-      }
+    RelativeLayout secondLayout = requireView(rootView, R.id.relative_third);
 
-      // The cast sits between lookups: a wrong root type throws ClassCastException before
-      // relative_third and later IDs are checked. This same object is stored as firstLayout.
-      RelativeLayout rootRelativeLayout = (RelativeLayout) rootView;
+    // only required to be present, not kept
+    LinearLayout thirdLayout = requireView(rootView, R.id.third_layout);
 
-      id = R.id.relative_third;
-      RelativeLayout secondLayout = ViewFinder.findChildViewById(id, rootView);
-      if (secondLayout == null) {
-        break missingId;
-      }
+    // R.id.tv_desc also fills AvatarItemBinding3's firstText. Each bind passes its own root to
+    // the lookup, so the shared ID is resolved per layout.
+    EmojiTextView firstText = requireView(rootView, R.id.tv_desc);
+    EmojiTextView secondText = requireView(rootView, R.id.tv_nickname);
+    EmojiTextView thirdText = requireView(rootView, R.id.third_text_3);
 
-      // only required to be present, not kept
-      id = R.id.third_layout;
-      LinearLayout thirdLayout = ViewFinder.findChildViewById(id, rootView);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      // R.id.tv_desc also fills AvatarItemBinding3's firstText. Each bind passes its own root to
-      // the lookup, so the shared ID is resolved per layout.
-      id = R.id.tv_desc;
-      EmojiTextView firstText = ViewFinder.findChildViewById(id, rootView);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname;
-      EmojiTextView secondText = ViewFinder.findChildViewById(id, rootView);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text_3;
-      EmojiTextView thirdText = ViewFinder.findChildViewById(id, rootView);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor: rootRelativeLayout lands in firstLayout and the
-      // relative_third child lands in secondLayout.
-      return new PostItemBinding(firstImage, secondImage, thirdImage, fourthImage,
-          rootRelativeLayout, secondLayout, firstText, secondText, thirdText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Argument order must match the constructor: rootRelativeLayout lands in firstLayout and the
+    // relative_third child lands in secondLayout.
+    return new PostItemBinding(firstImage, secondImage, thirdImage, fourthImage,
+        rootRelativeLayout, secondLayout, firstText, secondText, thirdText);
   }
 }
